The follow/fans screen can show the wrong data when requests overlap. If the list is requested again before the previous request returns, for example after a quick switch between the follow and fans lists or a refresh during loading, both responses reach the view. Whichever arrives last wins, so an older response can overwrite the newer one. Tapping the follow button twice quickly also sends two identical follow changes for the same user and reports both. Only the most recent list request should reach the view, and only one follow change per user should be in flight at a time.

Today each public method builds a fresh RetrofitHelper, starts a request and hands an anonymous ResourceSubscriber to startObservable. The result goes to addSubscription. Nothing ties one call to the next. getFolloworFance always forwards its result to showFollow, and setFollow always forwards to showBase with the row position. The presenter forgets each subscriber as soon as it registers it, so it cannot cancel or recognise an earlier call.

For the list this matters because FollowActivity probably reuses one presenter for both lists, switching by type, and for refreshes. Suppose the activity calls getFolloworFance(1, 1, 10) and then getFolloworFance(2, 1, 10) shortly after. Both reach the network. If the type 1 response is slower, showFollow receives the type 2 list first and then the type 1 list, and the screen ends up with the data the user has already left. The rule I want is that the newest list request supersedes any older one still running.

I keep a reference to the current list subscriber in a field. At the start of getFolloworFance, if that subscriber exists and is not yet disposed, I dispose it. ResourceSubscriber is itself a Disposable, so disposing it cancels its upstream. Then I build the new subscriber, store it in the field and pass that same reference to startObservable inside addSubscription. A cancelled subscriber gets no further onNext or onError, so the stale result never reaches the view. The composite behind addSubscription still holds the old subscriber, but disposing an already disposed subscriber again when the presenter is torn down is harmless. Passing a variable typed ResourceSubscriber<FanceList> instead of an anonymous subclass should compile against startObservable exactly as before, since the static type is the same generic type.

I considered a request counter that tags each call and checks the tag in onNext. It would drop stale results, but the old request would keep running and still call showErrorMessage if it failed late. That would put an error from a request nobody cares about in front of the user. Cancelling with dispose stops both paths and frees the connection, so it is the cleaner tool. It also needs no change to RetrofitHelper.

For follow changes, latest-wins is the wrong rule. Cancelling the first subscriber would not undo a request the server may already have processed. The view would then see only the second result, while both changes went through. What a double tap needs is for the second tap to do nothing while the first is pending. I keep a set of user ids with a follow request in flight. setFollow adds the userId first. If the id is already there, the call returns at once without building a helper or sending anything. Calling setFollow(3, 42, 1) twice in a row now sends one request and produces one showBase(result, 3), where today it sends two and produces two showBase calls for row 3. Requests for different users still run in parallel, because the key is the userId and not the position.

The id has to leave the set on every terminal path. I remove it in onNext, in onError and in onComplete. Removing a missing Integer from a HashSet is a no-op, so the onComplete after a successful onNext does no harm. In onNext the removal comes before showBase. That way, if the view reacts to the result by immediately issuing another change for the same user, that call is not swallowed. userId is an unmodified parameter, and the anonymous class can capture it exactly as it already captures position. The callbacks probably arrive on the main thread through startObservable, the same thread that calls setFollow, so a plain HashSet should be enough. That assumption still has to be checked against RetrofitHelper. If the presenter is detached mid-request and the subscription disposed, the id stays in the set. The presenter is discarded with its view then, so nothing reads the stale entry.

The change needs imports for HashSet and Set from java.util and two new fields next to mRetrofitHelper. The method signatures stay unchanged, so the activity's calls still compile and behave the same whenever requests do not overlap. The class header comment still says every call builds a helper and registers through addSubscription, which no longer holds for a follow change that is ignored. I extend it, along with the two method comments, to state the new overlap rules so they do not describe the old always-deliver behaviour.

A test should pin down four things, using a mocked helper whose flowables the test completes by hand. Two list calls followed by completing the first flowable must produce no showFollow. Completing the second must produce exactly one. A second setFollow for the same userId while the first is pending must issue no second helper call. After the first completes with an error, showErrorMessage must fire once, and a further setFollow for that userId must go out normally. A last case should check that follow requests for two different ids both go out.

@@ -3,6 +3,9 @@
  * but reports to a FollowView. The list goes to showFollow, the follow result and row position go
  * to showBase, and errors go to showErrorMessage. Each call builds a RetrofitHelper, reads the
  * Hawk "authentication" token and registers its subscription with addSubscription.
+ * A new list request cancels a list request that is still running, so only the latest list reaches
+ * showFollow. A follow change for a user that already has one in flight is ignored until that one
+ * finishes.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -16,15 +19,24 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter extends BasePresenter<FollowView> {
     private RetrofitHelper mRetrofitHelper;
+    private ResourceSubscriber<FanceList> mListSubscriber;
+    private final Set<Integer> mPendingFollowUsers = new HashSet<>();
     /**
      * type is the first parameter but is passed last, after page and size, to the helper.
+     * A list request still running from an earlier call is cancelled first.
      */
     public void getFolloworFance(int type, int page, int size) {
+        if (mListSubscriber != null && !mListSubscriber.isDisposed()) {
+            mListSubscriber.dispose();
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<FanceList> basemodelFlowable = mRetrofitHelper.getFolloworFance(Hawk.get("authentication"), page, size, type);
-        addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<FanceList>() {
+        mListSubscriber = new ResourceSubscriber<FanceList>() {
             @Override
             public void onNext(FanceList baseModel) {
                 if (mView != null) {
@@ -44,18 +56,24 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, mListSubscriber));
     }
 
     /**
      * userId and followType are sent with the token; position is carried through to showBase only.
+     * While a request for a userId is in flight, further calls for the same userId are ignored.
      */
     public void setFollow(int position, int userId, int followType) {
+        if (!mPendingFollowUsers.add(userId)) {
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> basemodelFlowable = mRetrofitHelper.setFollow(Hawk.get("authentication"), userId, followType);
         addSubscription(mRetrofitHelper.startObservable(basemodelFlowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel baseModel) {
+                mPendingFollowUsers.remove(userId);
                 if (mView != null) {
                     mView.showBase(baseModel, position);
                 }
@@ -63,6 +81,7 @@
 
             @Override
             public void onError(Throwable t) {
+                mPendingFollowUsers.remove(userId);
                 t.printStackTrace();
                 if (mView != null) {
                     mView.showErrorMessage(t.getMessage());
@@ -71,7 +90,7 @@
 
             @Override
             public void onComplete() {
-
+                mPendingFollowUsers.remove(userId);
             }
         }));
     }
